A board passes validate today even when its data cannot be used. An id or name made only of spaces is accepted. So is a board that names itself as its own parent. A link such as the FAQ or icon URL that cannot be parsed at all is also accepted. Such boards reach the rest of the app and only fail later, far from where the bad data came in.

Validation should reject these cases up front and keep accepting everything that is legitimately optional. The class comment should say what a valid board is.

Right now validate makes one compound check and then looks at the manufacturer. The compound check throws ValidationException when _id or _name is null, or when either counter is negative. After that, a non-null _manufacturer has to pass its own validate. Nothing else is looked at. The three link fields (_canonicalUrl, _faqUrl, _iconUrl), _parentId and _groupName are never inspected.

The null test on _id and _name is the weakest spot. Emptiness is never tested, so an empty string or a run of spaces counts as a perfectly good id or name. Take a board with id "42", name "   ", zero boards and zero threads. It validates today. The caller that builds a BoardInfo from a Board copies getId and getName straight across, so a blank title ends up in whatever the app shows. An empty id is worse, because it cannot identify anything when the app later talks to the backend about that board.

The parent reference is the second gap. _parentId is free text and is never compared with _id. A board with id "42" and parent id "42" validates today. Any code that walks up from a board to its parents would loop on it. Probably something in the program builds the board tree from these ids, and that code has no reason to expect a self-reference. Validation is the right place to refuse one, because it is the one point where a freshly parsed Board is known to be checked.

The links are the third gap. They are optional, and nearly every board may leave some of them unset, so null has to stay valid. But a link that is present and cannot be parsed as a URI is just as broken as a missing one, only noisier. It will probably fail when something tries to open or load it. An icon URL of "/icons/board 7.png" contains a raw space, so java.net.URI rejects it. Today that board validates. After the change it does not. An empty or blank link is also not a meaningful value, so I treat it as invalid rather than as "absent".

I want to be careful not to go further than the data justifies. I will check link syntax only, using the URI constructor, which is in the standard library. That means relative references like "/icons/board7.png" still pass. I do not know that the server always sends absolute links, and requiring a scheme or a host could reject boards that work today. _groupName stays unchecked. Nothing in the class suggests it is required, and tightening it would be a guess.

The new rule for _parentId: null stays allowed, because a board without a parent is a normal case. A non-null value must be non-blank and must not equal _id. The comparison is an exact String.equals. So a parent id " 42" on a board with id "42" is not treated as a self-reference; it is accepted as a different id. I think that is right. Trimming ids before comparing would make validate interpret ids, and it otherwise treats them as opaque. The blank check already catches the whitespace-only variant.

For the blank test itself I want one small private static helper, so the same definition is used for id, name and parent id. It treats null, "" and whitespace-only strings alike. I implement it with trim().length() == 0, which works on every Android API level and needs no library. For the links, a second private static helper returns true for null. It returns false for a blank string. Otherwise it constructs a URI and returns false on URISyntaxException. That needs two new imports, java.net.URI and java.net.URISyntaxException.

I considered putting these checks in the setters instead, rejecting bad values when they are assigned. The class is a plain data holder whose setters never throw, and the deserialiser or whatever fills it presumably relies on that. Making setIconUrl throw would move failures into parsing code that is not prepared for them. Keeping every rule in validate preserves the existing contract: build freely, then validate once. I also considered quietly normalising bad values, for example turning a malformed link into null. That would change what getIconUrl and the other getters return, which the task does not ask for, and it would hide bad data instead of reporting it.

The order of checks matters only for which rule fails first. The exception type is the same throughout, so callers cannot tell them apart anyway. I keep the existing required-fields-and-counters check first, with isBlank in place of the null tests. Then come the parent check, the link check, and finally the manufacturer check, untouched. A board that was invalid before is still invalid. The only behaviour that changes is that some boards that passed before now fail. Counters keep their existing bounds: 0 passes, -1 throws. The comment about counters defaulting to 0 stays true, and _showAds is unaffected.

Two more examples. A board with id "7", name "News", no parent, a canonical URL of "/boards/7" and no other links passes both before and after, because a relative reference parses fine. A board with id "7", name "News" and parent id "" passes today. It now throws, because a present but blank parent id is rejected.

Several comments have to change with the code. The header comment lists exactly what validate requires, and after this it would be wrong, so it needs to describe blank rejection, the parent rule and the link rule. The inline comment in validate mentions the counter example, and I extend it to say that whitespace-only ids and names throw too. I also give the link fields, _id, _name and _parentId short field comments, so someone reading the fields knows which are required and what a valid value looks like without reading validate. The validate method gets a short doc comment describing the order of checks.

Callers are unaffected at the source level. BoardInfo.from reads only getters, and no getter or setter changes signature or behaviour. The loop over boards in the backend probably validates or filters these objects. If it validates, it will now drop or report the boards described above, which is the intended outcome. If it does not, nothing changes there. That is still worth checking.

A test should pin each rule separately, starting from a fully valid board: id and name set, counters at 0, all links null, no parent. Then mutate one field at a time. A blank id, a blank name, a parent id equal to the id, a blank parent id, a blank link and a link containing a raw space must each throw. Null links, a relative link, an absolute link and a parent id that differs from the id must pass. A last case should confirm that an invalid manufacturer still throws, so the final check is not lost in the rework.

@@ -1,30 +1,55 @@
 /*
  * Data holder for one board: links, group and parent ids, counts, a manufacturer, and open,
- * subscribed, unread, writable and ad flags. validate requires an id and a name, non-negative
- * board and thread counts, and a valid manufacturer when one is set.
+ * subscribed, unread, writable and ad flags. validate requires a non-blank id and name,
+ * non-negative board and thread counts, a parent id that is either absent or a non-blank id
+ * other than the board's own, link fields that are either absent or non-blank and parseable
+ * as URIs, and a valid manufacturer when one is set.
  */
 package net.ralrevo.android.board.rest.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import validation.Validatable;
 
 public class Board implements Validatable {
 
+    /**
+     * Optional; when set, validate requires it to be non-blank and to parse as a URI. Relative
+     * references are accepted.
+     */
     private String _canonicalUrl;
+    /**
+     * Optional; checked the same way as _canonicalUrl.
+     */
     private String _faqUrl;
     private String _groupName;
+    /**
+     * Optional; checked the same way as _canonicalUrl.
+     */
     private String _iconUrl;
+    /**
+     * Required; validate rejects null, empty and whitespace-only values.
+     */
     private String _id;
     private boolean _isOpen;
     private boolean _isSubscribed;
     private boolean _isUnread;
     private boolean _isWritable;
     private Manufacturer _manufacturer;
+    /**
+     * Required; validate rejects null, empty and whitespace-only values.
+     */
     private String _name;
     /**
      * The primitive counters default to 0 when never set, which passes validate.
      */
     private int _numberOfBoards;
     private int _numberOfThreads;
+    /**
+     * Null for a board without a parent. When set, validate requires a non-blank value that
+     * differs from _id, so a board cannot name itself as its own parent.
+     */
     private String _parentId;
     /**
      * Starts true, so ads stay on unless setShowAds(false) is called; the other flags start false.
@@ -154,11 +179,25 @@
         this._isUnread = isUnread;
     }
 
+    /**
+     * Checks the required fields and counters, the parent reference, the optional links and the
+     * manufacturer, in that order, and throws ValidationException at the first one that fails.
+     */
     @Override
     public void validate() throws ValidationException {
         // Example: a board with an id and a name but _numberOfThreads of -1 throws here; counts of
-        // 0 pass.
-        if (_id == null || _name == null || _numberOfBoards < 0 || _numberOfThreads < 0) {
+        // 0 pass. An id or name that is empty or made only of whitespace throws as well.
+        if (isBlank(_id) || isBlank(_name) || _numberOfBoards < 0 || _numberOfThreads < 0) {
+            throw new ValidationException();
+        }
+        // No parent is fine; a parent id must be non-blank and must not point back at this board.
+        if (_parentId != null && (isBlank(_parentId) || _parentId.equals(_id))) {
+            throw new ValidationException();
+        }
+        // Links are optional, but a link that is present must be usable as a URI.
+        if (!isValidOptionalUrl(_canonicalUrl)
+                || !isValidOptionalUrl(_faqUrl)
+                || !isValidOptionalUrl(_iconUrl)) {
             throw new ValidationException();
         }
         // A missing manufacturer is allowed; a present one must pass its own validate, and its
@@ -167,4 +206,30 @@
             _manufacturer.validate();
         }
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the link is absent, or when it is non-blank and java.net.URI accepts it. Only the
+     * syntax is checked, so relative references pass.
+     */
+    private static boolean isValidOptionalUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (isBlank(url)) {
+            return false;
+        }
+        try {
+            new URI(url);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
